The installer tests cover only the easy paths. Installing is checked with one save file directly inside one folder under data/. A real zip that simply lacks its manifest is never tried. The list test never places an unrelated file next to the packages. Nothing checks that a rejected package starts no install and leaves no data behind.

These are the cases a broken .gpk download or a crowded storage folder would hit. The suite should cover them:
- a package with several data files at different depths and in different folders
- a manifest-less zip
- a file that is not a package sitting in the listed folder
- the absence of side effects when a package is refused

The test class drives the installer against files on the emulated external storage. `listsPackagesAndOpensThem` writes `a.gpk` and `b.apk` to the storage root, waits until the list holds two rows and checks each row's size text and the intent it starts. `installsGpk` builds a zip inline with a `ZipOutputStream`, opens it, reads the dialog and clicks install. It then checks that `data/demo/save.dat` was copied to `demo/save.dat` and that an apk install intent was started. `notGpkShowsToastAndCloses` feeds plain text and expects the manifest-not-found toast.

Each of these checks one shape of input. The data copy is exercised with a single entry one folder deep. If the installer only copied the first data entry, or only handled one level of folders, the suite would still pass.

The rejection path is tried only with bytes that are not a zip at all. The more likely broken download is a valid archive that lacks `manifest.properties`. It goes through whatever zip reading the installer does and fails later, on a path the suite never runs.

The listing test places only package files in the folder, so it cannot tell a filtered list from one that shows every file. Its wait condition, `list.getCount() == 2`, would be satisfied at the moment two rows exist even if a third arrived later.

Building a zip is currently an eight-line inline block in `installsGpk`: a `ZipOutputStream`, a pairs array and a loop. I need to build three different archives now. Copying that block twice more would bury the intent of each test under stream handling.

So I am moving it into a small static helper that takes the target file and a varargs list of name and contents pairs. It keeps the same pairs convention the existing comment already describes. `installsGpk` then becomes a single call with the same four entries. Its bytes on disk are unchanged, so its assertions, including the `" | v1.2"` info text computed from `gpk.length()`, mean exactly what they meant before. The helper throws `IOException`, which `java.io.*` already imports, and every test method already declares `throws Exception`.

For the data copy I am adding a test that writes `multi.gpk` with three data entries: `data/multi/save.dat`, `data/multi/maps/level1.dat` and `data/shared/config.txt`. That covers a second file in the same folder, a nested subfolder and a second top-level folder. I keep the manifest, icon and apk entries in the same shape as the working demo package, so the only new variable is the data layout.

Today, under the rule that `installsGpk` already pins down, `data/demo/save.dat` lands at `demo/save.dat`. The new test extends that expectation entry by entry: `multi/save.dat` must hold "save", `multi/maps/level1.dat` must hold "level1" and `shared/config.txt` must hold "config". It also reads the dialog. The name must be "Multi" and the info must be the formatted size followed by " | v3.0", which checks that the version is taken from this manifest rather than stuck at a previous value. Finally it checks that the install intent carries the apk bytes "apk".

For the manifest-less zip, I write `empty.gpk` containing `icon.png`, `demo.apk` and `data/demo/save.dat` but no manifest. I expect the same `mzw_installer_manifestnofound` toast and the activity finishing, as with plain text. The resource name says the manifest is what the installer looks for, so a missing entry should probably land on the same message.

Beyond the toast, I am also asserting that no activity was started and that `demo/save.dat` does not exist afterwards. A refused package must not trigger an install and must not scatter data onto storage. The same no-install check is a cheap sharpening of `notGpkShowsToastAndCloses`, so I am adding the `assertNull` on the next started activity there too. Nothing is loosened.

For the listing, I add a `c.txt` of five bytes beside the two packages. Inside the loop I assert that every row is either `gpk` or `apk`. This matters because the existing ternary silently treats any non-gpk row as an apk and would read `getData()` on it. After the loop I assert the count is still two. By then the loop has performed clicks and run main-looper work, so a late third row would have had a chance to appear. The comment about order not being assumed stays true.

The file's header comment lists what the class covers. With the new cases it would understate them, so I am widening it to mention that only .gpk and .apk files are listed, that every data/ entry is copied, and that a zip without a manifest is refused. The sentence about polling in real time stays as it is.

The edge worth watching is storage state between tests. Robolectric gives each test a fresh environment, so the `demo/save.dat` written by `installsGpk` should not leak into the manifest-less test's "does not exist" check. That is probably so, but it still has to be confirmed when run.

The new tests rely only on what the file already calls: `open`, `waitFor`, `text`, `ShadowDialog`, `ShadowToast`, `Files`, `Paths` and the three R ids already in use. No new imports are needed. Production code is untouched and no existing assertion changes its meaning.

@@ -1,6 +1,7 @@
 /*
- * Checks the package installer screens using files on external storage. It covers listing a .gpk
- * and an .apk, installing a .gpk built here as a zip, and rejecting a file that is not a zip.
+ * Checks the package installer screens using files on external storage. It covers listing only
+ * .gpk and .apk files, installing a .gpk built here as a zip, copying every data/ entry of a .gpk,
+ * and rejecting a file that is not a zip or a zip that has no manifest.
  * Loading runs off the main thread, so waitFor polls in real time while running main-looper tasks.
  */
 package com.jaldara.gamehelper.installer;
@@ -65,17 +66,32 @@
 				new Intent().putExtra("path", file.getPath())).setup().get();
 	}
 
+	/**
+	 * Writes a zip to file from pairs of entry name and contents.
+	 */
+	private static void writeGpk(File file, String... entries) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		for (int i = 0; i < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(entries[i + 1].getBytes());
+		}
+		zip.close();
+	}
+
 	@Test
 	public void listsPackagesAndOpensThem() throws Exception {
 		File gpk = new File(root, "a.gpk"), apk = new File(root, "b.apk");
 		Files.write(gpk.toPath(), new byte[2048]);
 		Files.write(apk.toPath(), new byte[10]);
+		// Not a package, so it must stay out of the list.
+		Files.write(new File(root, "c.txt").toPath(), new byte[5]);
 		InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
 		ListView list = activity.getListView();
 		// The order of the two files is not assumed; each row is checked against its own file.
 		waitFor(() -> list.getCount() == 2);
 		for (int i = 0; i < 2; i++) {
 			File f = (File) list.getItemAtPosition(i);
+			assertTrue(f.equals(gpk) || f.equals(apk));
 			TextView size = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
 			assertEquals(Formatter.formatFileSize(activity, f.length()), "" + size.getText());
 			list.performItemClick(null, i, 0);
@@ -83,21 +99,16 @@
 			// A .gpk opens with a path extra, an .apk with a data URI.
 			assertEquals(f.getPath(), f.equals(gpk) ? started.getStringExtra("path") : started.getData().getPath());
 		}
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
 	public void installsGpk() throws Exception {
 		File gpk = new File(root, "demo.gpk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(gpk));
 		// Pairs of entry name and contents: a manifest with name, package and version, an icon,
 		// the apk, and a save file under data/.
-		String[] entries = {"manifest.properties", "appName=Demo\npackageName=com.demo\nversionName=1.2",
-				"icon.png", "png", "demo.apk", "apk", "data/demo/save.dat", "save"};
-		for (int i = 0; i < entries.length; i += 2) {
-			zip.putNextEntry(new ZipEntry(entries[i]));
-			zip.write(entries[i + 1].getBytes());
-		}
-		zip.close();
+		writeGpk(gpk, "manifest.properties", "appName=Demo\npackageName=com.demo\nversionName=1.2",
+				"icon.png", "png", "demo.apk", "apk", "data/demo/save.dat", "save");
 		Activity activity = open(gpk);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,6 +126,31 @@
 	}
 
 	@Test
+	public void copiesEveryDataEntry() throws Exception {
+		File gpk = new File(root, "multi.gpk");
+		// Three files under data/: two in one folder, one of them a level deeper, and one in a
+		// second folder.
+		writeGpk(gpk, "manifest.properties", "appName=Multi\npackageName=com.multi\nversionName=3.0",
+				"icon.png", "png", "multi.apk", "apk", "data/multi/save.dat", "save",
+				"data/multi/maps/level1.dat", "level1", "data/shared/config.txt", "config");
+		Activity activity = open(gpk);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Multi", text(dialog, R.id.mzw_installer_name));
+		assertEquals(Formatter.formatFileSize(activity, gpk.length()) + " | v3.0", text(dialog, R.id.mzw_installer_info));
+		dialog.findViewById(R.id.mzw_installer_install).performClick();
+		waitFor(activity::isFinishing);
+		// Pairs of path under the storage root and expected contents, each without the data/ prefix.
+		String[] copied = {"multi/save.dat", "save", "multi/maps/level1.dat", "level1", "shared/config.txt", "config"};
+		for (int i = 0; i < copied.length; i += 2) {
+			assertArrayEquals(copied[i + 1].getBytes(), Files.readAllBytes(new File(root, copied[i]).toPath()));
+		}
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals("apk".getBytes(), Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
+	@Test
 	public void notGpkShowsToastAndCloses() throws Exception {
 		File bad = new File(root, "bad.gpk");
 		// Plain text rather than a zip, so no manifest can be read from it.
@@ -122,5 +158,19 @@
 		Activity activity = open(bad);
 		waitFor(activity::isFinishing);
 		assertEquals(activity.getString(R.string.mzw_installer_manifestnofound), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void zipWithoutManifestShowsToastAndCloses() throws Exception {
+		File noManifest = new File(root, "empty.gpk");
+		// A real zip holding an icon, an apk and data, but no manifest.properties.
+		writeGpk(noManifest, "icon.png", "png", "demo.apk", "apk", "data/demo/save.dat", "save");
+		Activity activity = open(noManifest);
+		waitFor(activity::isFinishing);
+		assertEquals(activity.getString(R.string.mzw_installer_manifestnofound), ShadowToast.getTextOfLatestToast());
+		// A refused package starts no install and copies no data.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(root, "demo/save.dat").exists());
 	}
 }
